The fingerprint wrapper repeats the same "biometric type is 0" gate in eleven methods, each written as a bare comparison followed by a bare -1. The rule that decides when the library is bypassed, and the value callers get back, therefore live in eleven copies. The elapsed-time logging for identify and extract also measures with the wall clock. If the device clock is set or synced during a call, the logged duration can come out negative or wildly inflated. The gate should be defined once, in one clear place, and the timings should be measured in a way that survives clock changes. Results seen by callers must stay exactly as they are.

Today every gated operation opens with the same three lines: `if(sBiometricType == 0){`, `return -1;` and a closing brace. That covers verify, verifyId, identify, merge, save, del, clear, count, extract, setParameter and get. Each copy hard-codes two things: the condition that means "disabled" and the value that signals it. Nothing ties the eleven copies together. If the meaning of the type ever changes, or another method is added, the author has to remember the exact comparison and the exact literal. A reader also has to check all eleven places to be sure they really are the same rule. They are today, but only by copying.

The second idiom is the timing in identify and extract. Both take `System.currentTimeMillis()` before the library call and subtract it from a second reading afterwards. That is wall-clock time, and the system can move it at any moment through a user setting or network time sync. An elapsed measurement taken across such a jump is meaningless. Android offers a monotonic millisecond clock for exactly this purpose, `SystemClock.elapsedRealtime()`. It counts from boot and never goes backwards, so it is the idiomatic choice for a duration that is logged as milliseconds.

For the gate, I want one private predicate, `isDisabled()`, that holds the comparison with `sBiometricType`. I also want one named constant, `RESULT_DISABLED`, set to -1, for the value returned when the predicate holds. Each method keeps its early return in the file's own brace style. It reads as "if disabled, return the disabled result" and no longer needs to be decoded. The constant stays private because it only names what the methods already return. Callers keep comparing against -1 or checking for non-zero, and they get the same int as before.

I considered folding every call into one generic helper that takes the library call as a lambda. I rejected it. The methods have different parameter lists, two of them wrap the call in timing, and a functional wrapper would make a thin static facade harder to read than the duplicated guard it replaces. I also considered turning `sBiometricType` into a boolean. But `setBiometricType(int)` is public and takes an int that other code probably passes through from configuration, and the field comment says any non-zero value lets calls through. The field and setter stay as they are, and only the test of their value moves into the predicate.

For timing, `System.nanoTime()` divided down to milliseconds would also be monotonic. The file already depends on the Android platform through `android.util.Log`, though, and `SystemClock.elapsedRealtime()` gives milliseconds directly, which matches the "used time=" messages without any arithmetic. It needs a single new import, `android.os.SystemClock`, placed next to the existing `android.util.Log` import.

Behaviour has to stay the same for every caller. When `sBiometricType` is 0, each gated method still returns -1 before touching `FingerprintService`. When it is any other value, the call goes straight through and returns the library's result unchanged. `version()`, `init()` and `free()` have no gate now and stay that way. The class comment and the identify comment still describe the result as -1 returned before timing starts, and that remains literally true because `RESULT_DISABLED` is -1. The log tag "timeset" and the message texts do not change, only the clock behind the number.

Take verify(a, b) with the type set to 0. Today the first comparison is true and it returns -1. Afterwards `isDisabled()` is true and it returns `RESULT_DISABLED`, which is -1. With the type set to 1, both versions call `FingerprintService.verify(a, b)` and return its score. For timing, suppose identify takes 40 ms and the system clock is stepped back by 5000 ms in the middle. The current code logs "identify used time=-4960". The new code logs "identify used time=40". When no clock change happens, both log the same duration.

There are few edge cases. `isDisabled()` reads the static field on every call, just as the inline comparison did, so a later `setBiometricType` takes effect immediately. No thread-safety guarantee is gained or lost. Negative type values still count as enabled, because the test is still equality with 0. The extract path still writes into the caller's `template` and `iLen` arrays only when the library runs. `elapsedRealtime()` keeps counting through deep sleep, which is the right behaviour for a duration measurement and changes nothing for calls that finish normally.

A test should pin two things. With the type set to 0, every gated method returns exactly -1 and never reaches the library. With the type set to a non-zero value, each call delegates and returns whatever the library returns. The timing change is hard to assert, but a check that the logged value is non-negative when the clock is moved would cover the motivating case.

One caller compares `clear()` against zero, and `count()` is returned as-is. Both depend only on the int staying identical, and it does.

@@ -8,6 +8,7 @@
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanetia.zkfinger.FingerprintService;
@@ -19,6 +20,13 @@
      */
     private static int sBiometricType = 1;
     private static boolean bInitialized;
+
+    /** Result of every gated operation while the biometric type is 0. */
+    private static final int RESULT_DISABLED = -1;
+
+    private static boolean isDisabled() {
+        return sBiometricType == 0;
+    }
 
     public static void setBiometricType(int biometricType) {
         ZKFingerService.sBiometricType = biometricType;
@@ -56,14 +64,14 @@
     }
 
     public static int verify(byte [] template1,byte [] template2) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.verify(template1,template2);
     }
     public static int verifyId(byte [] template,String fid) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.verifyId(template,fid);
     }
@@ -71,62 +79,62 @@
      * The type check returns -1 before timing starts, so only real library calls are logged.
      */
     public static int identify(byte [] template, byte [] fpTemps,int size, int threshold) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
-        long t = System.currentTimeMillis();
+        long t = SystemClock.elapsedRealtime();
         int identify = FingerprintService.identify(template, fpTemps, size, threshold);
-        Log.d("timeset", "identify used time=" + (System.currentTimeMillis()-t));
+        Log.d("timeset", "identify used time=" + (SystemClock.elapsedRealtime()-t));
         return identify;
     }
     public static int merge(byte[]template_1,byte[]template_2,byte[]template_3,byte[] template) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.merge(template_1, template_2, template_3, template);
     }
     public static int save(byte[]template,String fid) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.save(template, fid);
     }
     public static int del(String fid) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.del(fid);
     }
     public static int clear() {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.clear();
     }
     public static int count() {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.count();
     }
     public static int extract(byte[] finger_1,int width,int height,byte[]template,int[]iLen) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
-        long t = System.currentTimeMillis();
+        long t = SystemClock.elapsedRealtime();
         int extract = FingerprintService.extract(finger_1, width, height, template, iLen);
-        Log.d("timeset", "extract used time=" + (System.currentTimeMillis()-t));
+        Log.d("timeset", "extract used time=" + (SystemClock.elapsedRealtime()-t));
         return extract;
     }
     public static int setParameter(int nParaId, int nValue) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.setParameter(nParaId, nValue);
     }
     public static int get(byte[]template,String fid) {
-        if(sBiometricType == 0){
-            return -1;
+        if(isDisabled()){
+            return RESULT_DISABLED;
         }
         return FingerprintService.get(template, fid);
     }
